The profile screen loses state when Android recreates it, for example after a rotation or after the app was in the background. During a new registration, the intent's new_registry extra is removed after the first read. The recreated screen then falls back to editing an existing account: the password rows disappear, the username is locked and the action reads "Done".

A birthday, country, diabetes type or code the user picked but has not saved is also reset to the stored values. After process death the staged profile photo is deleted as well.

The screen should come back exactly as the user left it.

Today onCreate calls readIntentExtras and then builds the whole screen from isNewUser, which is newRegistry or newDigaRegistry. The catch is in readIntentExtras. After reading the flags it marks the intent INITIALIZED and removes new_registry, and its own comment says a later read of the same intent gets false for newRegistry. On a configuration change the recreated activity reads that same, already modified intent. A user in the middle of a standard registration (new_registry true, new_DiGA_registry false) therefore comes back with isNewUser() false.

Everything that depends on that flag flips. The password and confirm rows become GONE and the password-change button becomes visible. The action text switches from the register label to button_done, and usernameEdit is disabled. loadProfileData also picks the photo directory of the current user id instead of 0. The registration flow is simply broken after a rotation, and openNextScreen would later close the screen instead of moving to ProfileActivity.

The second gap is the unsaved choices that live outside the text fields. EditText saves its own text in the platform's instance state, and that restore runs after onCreate, so what the user typed probably survives even though loadProfileData overwrites it first. The other choices do not survive, because loadProfileData re-applies them unconditionally:

- birthdayCalendar is reset from PreferenceHelper.getBirthdayMillis, and the save path later reads it.
- externalCode is copied back from the profile, although the code dialog writes it straight into the field.
- The country button selection and text go back to the profile or SIM country.
- diabetesTypeButton goes back to p.user.diabetes_type.

The third gap is the photo. The temp file in profile dir -1 is deleted whenever the intent has extras but lacks INITIALIZED. After process death the system delivers the original intent without that extra, so a freshly taken photo is thrown away even though the screen is being restored, not opened anew.

I want one mechanism for all of this: onSaveInstanceState writes the registration flags and these choices into the bundle, and onCreate reads them back. I considered an alternative the code itself suggests: stop removing new_registry from the intent. I reject it. The removal is deliberate, with a comment documenting it, and onNewIntent and other flows may rely on it. Instance state is also the only thing that survives process death together with the screen, so it is the right home for both the flags and the edits.

The order in onCreate matters. The flags must be correct before the first isNewUser() check, so the restore of the flags runs right after readIntentExtras. The edited choices, however, must be applied after loadProfileData, because loadProfileData overwrites every one of them. That means two steps: restoreRegistrationState directly after readIntentExtras, and restoreUnsavedEdits after loadProfileData at the end of onCreate.

For the photo I keep readIntentExtras as it is. When savedInstanceState is non-null, onCreate first puts INITIALIZED=true on the intent. readIntentExtras then skips the delete exactly as it already does on a second read. If the intent had no extras, putExtra creates them and readIntentExtras reads false flags, but restoreRegistrationState overwrites those from the bundle right away.

The birthday is the awkward value. When nothing is stored, loadProfileData sets birthdayCalendar to the current time, so the calendar alone cannot tell "picked" from "not set". I record two facts in loadProfileData: birthdayStored, meaning the stored millis are not Long.MIN_VALUE, and loadedBirthdayMillis, the calendar value right after loading. At save time a birthday counts as set when one was stored or the calendar no longer equals that loaded value.

On restore I only touch the calendar and the text when the saved flag says set. An unset birthday stays "now" and shows set_birthday, as a fresh load does. Because the restored date differs from the new loadedBirthdayMillis, the next save still treats it as picked. The one blind spot is a user who picks today's date at the same time of day as the load, which is not a realistic birthday.

Rendering the birthday text is now needed in two places, so I move the existing two-branch setText into a small helper, showBirthdayText. It calls the same getString and getText forms as before.

For country and diabetes type I save what getSelectedItem reports and look it up again on restore. The button lists are countryCodes and diabetesTypes, so the selected item is probably the code or the label. String.valueOf keeps this independent of the exact return type. After the lookup I set the selection, and for the country also the label text, the same way ItemSelectionListener does. If nothing matches, the loaded choice stays.

externalCode is restored when its key is present, even as null, so a code the user cleared stays cleared. Then updateCodeButtons runs once, which also refreshes the region label for the restored country.

I leave gender, the opt-in boxes and two-factor alone. Their checked state is read through ChoiceButton calls this class does not use. Guessing at that API or at what isActivated means there is riskier than the benefit, so the task covers only the registration mode, birthday, country, diabetes type, code and photo.

Two examples. First, a new standard registration is rotated. Today newRegistry reads false on recreation, so the password rows vanish and the username is locked. With the change the bundle holds newRegistry=true and the screen is rebuilt as a registration. Second, no birthday is stored and the user picks 14 May 1990, then rotates. Today the calendar is reset to the current time and the button shows set_birthday. With the change the calendar holds 14 May 1990 and the button shows the birthday label with that date formatted by PreferenceHelper.getDateFormat().

Callers keep working. No public name changes, readIntentExtras keeps its behaviour, and the readIntentExtras comment gains a note that a recreated screen restores newRegistry from saved state. The new bundle keys live only in instance state and touch no stored profile or server data.

A test should check four things:
- Recreating during a new registration keeps isNewUser() true and passwordRow visible.
- A picked birthday, country and code survive recreation.
- An unset birthday still shows set_birthday.
- A staged temp photo is not deleted when savedInstanceState is present.

@@ -71,6 +71,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /*
+     *  SAVED STATE KEYS
+     */
+    private static final String STATE_NEW_REGISTRY = "state_new_registry";
+    private static final String STATE_NEW_DIGA_REGISTRY = "state_new_diga_registry";
+    private static final String STATE_RETURN_TO_WIZARD = "state_return_to_wizard";
+    private static final String STATE_EXTERNAL_CODE = "state_external_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DIABETES_TYPE = "state_diabetes_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+
+    /*
      *  SETUP DATA
      */
     public String[] countryCodes, countryNames, diabetesTypes;
@@ -107,6 +119,13 @@
      * Holds the stored birthday, or the current time when none is stored.
      */
     public Calendar birthdayCalendar;
+    /**
+     * The value of birthdayCalendar right after loadProfileData; a different value at save time
+     * means the user picked a birthday that is not stored yet.
+     */
+    private long loadedBirthdayMillis;
+    /** Whether a stored birthday existed when loadProfileData ran. */
+    private boolean birthdayStored;
 
     /** The time-span picker, reloaded after the photo changes; null while none is shown. */
     public TimeSpanController spanController;
@@ -128,9 +147,17 @@
         setTitle(getString(R.string.user_profile));
         setContentLayout(R.layout.activity_edit_profile);
 
-        // Must run before the isNewUser checks below, since it sets the registration flags they
-        // read.
+        // A recreated screen keeps its staged photo: marking the intent initialized stops
+        // readIntentExtras from deleting it, even when the system delivers a fresh intent.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("INITIALIZED", true);
+        }
+
+        // Must run before the isNewUser checks below, since they read the registration flags.
+        // readIntentExtras sets them, and restoreRegistrationState then brings back the flags of a
+        // recreated screen, whose intent no longer carries new_registry.
         readIntentExtras();
+        restoreRegistrationState(savedInstanceState);
 
         /*
          *  GET UI ELEMENTS
@@ -265,6 +292,12 @@
          *
          */
         loadProfileData();
+
+        /*
+         * RESTORE UNSAVED EDITS
+         *
+         */
+        restoreUnsavedEdits(savedInstanceState);
     }
 
     @Override
@@ -283,6 +316,27 @@
         // set the font sizes
         UiHelper.applyTextScale(contentView, PreferenceHelper.getFontScale());
         UiHelper.applyTextScale(footerView, PreferenceHelper.getFontScale());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // registration mode; the intent no longer carries new_registry after the first read
+        outState.putBoolean(STATE_NEW_REGISTRY, newRegistry);
+        outState.putBoolean(STATE_NEW_DIGA_REGISTRY, newDigaRegistry);
+        outState.putBoolean(STATE_RETURN_TO_WIZARD, returnToWizard);
+
+        // choices that live outside the text fields, which keep their own state
+        outState.putString(STATE_EXTERNAL_CODE, externalCode);
+        outState.putString(STATE_COUNTRY, String.valueOf(countryButton.getSelectedItem()));
+        outState.putString(STATE_DIABETES_TYPE, String.valueOf(diabetesTypeButton.getSelectedItem()));
+
+        if (birthdayCalendar != null) {
+            long millis = birthdayCalendar.getTimeInMillis();
+            outState.putLong(STATE_BIRTHDAY, millis);
+            outState.putBoolean(STATE_BIRTHDAY_SET, birthdayStored || millis != loadedBirthdayMillis);
+        }
     }
 
     /**
@@ -456,12 +510,12 @@
         final DateFormat df = new SimpleDateFormat(PreferenceHelper.getDateFormat());
         long millis = PreferenceHelper.getBirthdayMillis();
         // Long.MIN_VALUE marks a birthday that was never set.
-        if (millis != Long.MIN_VALUE) {
+        birthdayStored = millis != Long.MIN_VALUE;
+        if (birthdayStored) {
             birthdayCalendar.setTimeInMillis(millis);
-            birthdayButton.setText(getString(R.string.birthday) + " - " + df.format(birthdayCalendar.getTime()));
-        } else {
-            birthdayButton.setText(getText(R.string.set_birthday));
-        }
+        }
+        loadedBirthdayMillis = birthdayCalendar.getTimeInMillis();
+        showBirthdayText(df, birthdayStored);
         birthdayButton.setOnClickListener(new ClickDispatcher(14, this, df));
 
         // country
@@ -524,9 +578,78 @@
 
             getIntent().putExtra("INITIALIZED", true);
             // A later read of this same intent gets false for newRegistry, while newDigaRegistry
-            // and returnToWizard are read again.
+            // and returnToWizard are read again. A recreated screen takes newRegistry from its
+            // saved state instead, in restoreRegistrationState.
             getIntent().removeExtra("new_registry");
         }
+    }
+
+    /**
+     * Brings back the registration flags of a recreated screen. Without a saved state the flags
+     * from readIntentExtras stay.
+     */
+    public final void restoreRegistrationState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEW_REGISTRY)) {
+            return;
+        }
+        newRegistry = state.getBoolean(STATE_NEW_REGISTRY);
+        newDigaRegistry = state.getBoolean(STATE_NEW_DIGA_REGISTRY);
+        returnToWizard = state.getBoolean(STATE_RETURN_TO_WIZARD, false);
+    }
+
+    /**
+     * Re-applies choices made before the screen was recreated on top of what loadProfileData
+     * filled in. Saved values that match no entry keep the loaded choice.
+     */
+    public final void restoreUnsavedEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // birthday; an unset one keeps the freshly loaded calendar and label
+        if (state.getBoolean(STATE_BIRTHDAY_SET, false)) {
+            birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis()));
+            showBirthdayText(new SimpleDateFormat(PreferenceHelper.getDateFormat()), true);
+        }
+
+        // country
+        int countryIndex = indexOf(countryCodes, state.getString(STATE_COUNTRY));
+        if (countryIndex >= 0) {
+            countryButton.setSelection(countryIndex);
+            countryButton.setText(countries[countryIndex].label);
+        }
+
+        // diabetes type
+        int typeIndex = indexOf(diabetesTypes, state.getString(STATE_DIABETES_TYPE));
+        if (typeIndex >= 0) {
+            diabetesTypeButton.setSelection(typeIndex);
+        }
+
+        // code; also refreshes the region label for the restored country
+        if (state.containsKey(STATE_EXTERNAL_CODE)) {
+            externalCode = state.getString(STATE_EXTERNAL_CODE);
+        }
+        updateCodeButtons();
+    }
+
+    private void showBirthdayText(DateFormat df, boolean isSet) {
+        if (isSet) {
+            birthdayButton.setText(getString(R.string.birthday) + " - " + df.format(birthdayCalendar.getTime()));
+        } else {
+            birthdayButton.setText(getText(R.string.set_birthday));
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadProfilePhoto() {
